The dislike dialog flattens the filter-word tree before showing it. A reason with sub-options never appears itself; only its options do, mixed in among the first-level reasons. Users see bare option labels with no hint of which reason they belong to.

The dialog should show the first-level reasons first. Tapping a reason that has options opens those options on a second page. That page has a row naming the parent, which leads back, and the back key does the same. Selecting a reason or option should still close the dialog and report the chosen word as today.

The constructor passes the list from dislikeInfo.getFilterWords() through flattenFilterWords. That is a depth-first walk that replaces any word with second options by its leaves, so [A, B(options B1, B2), C] becomes [A, B1, B2, C]. The result goes into filterWords, and FilterWordAdapter shows exactly that list, one centred TextView per word. When an item is tapped, the dialog dismisses itself and hands the word at that position to the DislikeListener.

The weakness is in the flattening. B is a category the SDK gives for grouping, and it disappears entirely. B1 and B2 then sit between A and C as if they were first-level reasons. Option labels are usually short qualifiers that only make sense under their parent. A flat list also grows long quickly when several reasons carry options. The data already has the hierarchy, and the dialog throws it away.

I want a two-level dialog. The first page shows the first-level words as delivered, with a trailing " >" on each word that opens a second level. Tapping such a word replaces the page with its options. A first row reading "< " plus the parent's name, drawn in grey, makes it clear whose options these are and returns to the first page when tapped. Tapping a leaf on either page behaves as it does today: dismiss, then call onFilterWordSelected with that word.

There are two ways to build this. One is to nest a second dialog or a second list view, but that needs layout changes. The base class also learns the list view through getTTDislikeListViewIds, and that returns a single id that must match the one onCreate looks up. So I keep the one TTDislikeListView and the one adapter and swap what the adapter shows. A field shownWords holds the current page, and openedParent holds the word whose options are open, or null on the first page. One method, showLevel, sets both and calls notifyDataSetChanged on the adapter when it exists. Going forward, going back, and resetting all go through that one method, so the two fields cannot drift apart.

The first page needs the raw first-level list. I keep it in a new final field topLevelWords, filled from a small copyWords helper that copies one level and skips null entries. I use the same helper for a parent's options when a second page opens, so the adapter never holds the SDK's own list object and never sees a null row. filterWords stays as it is: still the flattened leaves, still never null, still package-visible. Nothing shown of the callers reads it, but I do not want to change what it holds. The class comment at the top describes the flattening as how the dialog shows words, and that becomes false, so I rewrite it to describe the two pages and note that filterWords still holds the flat leaves.

The back row shifts positions on the second page. getCount returns shownWords.size() on the first page and one more on the second. getItem returns null for the back row and shownWords.get(position - 1) for the rest of the second page. isBackRow is true only when openedParent is not null and the position is 0, and the adapter, the click listener and getView all use it. getItemId keeps returning the position. Its comment says the list is fixed for the dialog's lifetime, which is no longer true, so I change it to say that the adapter announces a change whenever the page switches.

The click handler still dismisses before notifying the listener for leaves, but now fetches the item before the dismiss and adds two branches ahead of it. A back-row tap calls showLevel(null) and returns. Otherwise it fetches the item with the same guarded cast as before. If canOpen says the word has options to show, it opens them and returns without dismissing and without telling the listener. canOpen requires a non-null word, hasSecondOptions(), and a non-empty copy of getOptions(). Only then does the dialog dismiss and notify the listener. A failed cast still yields null, and null never opens a level, so that case still dismisses and reports null as before.

One edge case changes behaviour. A word that says it has second options but whose options list is empty or null is dropped entirely by flattenFilterWords today. With canOpen it becomes a plain leaf that can be selected, which seems better than making a reason vanish. Leaves at the second level are reported as themselves, so the listener never receives a parent word. The words it can receive today are still exactly the ones it can receive afterwards, with that one addition.

The dialog also needs a clean start each time it appears. AdManager builds one dialog per ad, and the SDK probably shows it again whenever the close button is tapped. If the user opens B and then leaves with the back key, the next showing would otherwise open on B's page. I override onStart to call showLevel(null) before super.onStart(). On the first showing, onCreate has already created the adapter by the time onStart runs. Later showings simply refresh it.

The back key should behave like the back row. I override onBackPressed: when openedParent is set, it goes back to the first page and the dialog stays open; otherwise it defers to super.onBackPressed(), which cancels the dialog as today. Whether TTDislikeDialogAbstract already handles back itself still has to be checked. Calling super keeps any such handling on the first page.

In getView I still build a new TextView on every call with 40 px padding on each side and centred text, so the existing comment stays true. The back row gets grey text and the parent's name after "< ". Other rows keep black text, and words that can open get " >" appended. The adapter keeps a reference to the dialog through the inner class and reads openedParent and shownWords directly, as it already reads filterWords today.

One thing to confirm with the SDK: TTDislikeListView probably looks at taps on its rows to report the dislike. Before, every row held a leaf. Now the first page can hold a parent word and the second page starts with a null item. I leave the id from getTTDislikeListViewIds as it is, so the SDK keeps the same list view. A check on a device should confirm that tapping a parent only opens the second page and reports nothing.

Take [A, B(B1, B2), C]. Today the list shows A, B1, B2, C, and tapping position 1 dismisses and reports B1. With the new code the first page shows A, "B >", C. Tapping position 1 opens the second page, which shows "< B", B1, B2. Tapping position 2 there maps to shownWords.get(1), dismisses and reports B2. Tapping position 0 goes back to A, "B >", C without dismissing. For [A, C] without options, both versions show A, C and report whichever is tapped, so dialogs without second options behave exactly as before.

Tests should pin down the following. The first page count and row labels for a mixed tree. The count being one higher on the second page, and the off-by-one mapping in getItem there. No listener call and no dismiss when a parent or the back row is tapped. The back key returning to the first page and then cancelling the dialog on the next press. The dialog starting on the first page after being dismissed from the second. A word with second options but an empty option list appearing as a selectable leaf.

@@ -1,8 +1,10 @@
 /*
- * Custom dislike dialog for the SDK's express ads. It flattens the DislikeInfo filter-word tree
- * into a list of leaf words and shows them in the SDK's TTDislikeListView through an inner
- * adapter. When an item is tapped, it dismisses itself and passes the chosen FilterWord to the
- * DislikeListener. The layout and list-view ID reach the abstract base class through the
+ * Custom dislike dialog for the SDK's express ads. It shows the first-level words of the
+ * DislikeInfo in the SDK's TTDislikeListView through an inner adapter; tapping a word with second
+ * options switches the same list to those options, headed by a row that leads back. When a word
+ * without options is tapped, it dismisses itself and passes the chosen FilterWord to the
+ * DislikeListener. The flattened leaf words stay available in filterWords. The layout and
+ * list-view ID reach the abstract base class through the
  * overridden getters. AdManager builds one dialog per loaded banner or native ad, with a listener
  * that removes the ad view.
  */
@@ -36,6 +38,19 @@
      * without second options.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The first-level words as the SDK delivers them, parents with second options included.
+     * Never null and free of null entries.
+     */
+    private final List<FilterWord> topLevelWords;
+    /**
+     * The words on the page the list currently shows: topLevelWords on the first level, a copy of
+     * the options of openedParent on the second.
+     */
+    private List<FilterWord> shownWords;
+    /** The parent word whose options are shown, or null while the first level is shown. */
+    private FilterWord openedParent;
+    private FilterWordAdapter adapter;
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     private DislikeListener dislikeListener;
@@ -54,6 +69,8 @@
         this.dislikeInfo = dislikeInfo;
 
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.topLevelWords = copyWords(dislikeInfo.getFilterWords());
+        this.shownWords = this.topLevelWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
 
     }
@@ -76,6 +93,43 @@
         return result;
     }
 
+    /**
+     * Copies one level of words, skipping null entries. A null list gives an empty list.
+     */
+    private static List<FilterWord> copyWords(List<FilterWord> words) {
+        List<FilterWord> result = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (word != null) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the options of the given parent word as the second level, or the first level when
+     * parent is null.
+     */
+    private void showLevel(FilterWord parent) {
+        this.openedParent = parent;
+        this.shownWords = parent == null ? this.topLevelWords : copyWords(parent.getOptions());
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** On the second level the first row leads back to the first level. */
+    private boolean isBackRow(int position) {
+        return this.openedParent != null && position == 0;
+    }
+
+    /** A word opens a second level only if it has at least one option to show. */
+    private boolean canOpen(FilterWord word) {
+        return word != null && word.hasSecondOptions() && !copyWords(word.getOptions()).isEmpty();
+    }
+
     public void setDislikeListener(DislikeListener listener) {
         this.dislikeListener = listener;
     }
@@ -101,26 +155,52 @@
     }
 
     @Override
+    protected void onStart() {
+        // Every showing starts on the first level, even if the dialog was left on the second.
+        showLevel(null);
+        super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.openedParent != null) {
+            showLevel(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        this.adapter = new FilterWordAdapter();
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isBackRow(position)) {
+                    showLevel(null);
+                    return;
+                }
+                FilterWord filterWordSelected = null;
+                try {
+                    // If the item cannot be cast, the listener receives null; AdManager's
+                    // listeners ignore the argument anyway.
+                    filterWordSelected = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+
+                }
+                // A parent word opens its options instead of closing the dialog.
+                if (canOpen(filterWordSelected)) {
+                    showLevel(filterWordSelected);
+                    return;
+                }
                 // Dismisses before calling the listener, so the dialog closes even if no listener
                 // is set.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.dislikeListener != null) {
-                    FilterWord filterWordSelected = null;
-                    try {
-                        // If the item cannot be cast, the listener receives null; AdManager's
-                        // listeners ignore the argument anyway.
-                        filterWordSelected = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-
-                    }
                     DislikeDialog.this.dislikeListener.onFilterWordSelected(filterWordSelected);
                 }
             }
@@ -131,30 +211,45 @@
 
         @Override
         public int getCount() {
-            return DislikeDialog.this.filterWords == null ? 0 : DislikeDialog.this.filterWords.size();
+            List<FilterWord> words = DislikeDialog.this.shownWords;
+            int count = words == null ? 0 : words.size();
+            return DislikeDialog.this.openedParent == null ? count : count + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return DislikeDialog.this.filterWords == null ? null : DislikeDialog.this.filterWords.get(position);
+            if (isBackRow(position)) {
+                return null;
+            }
+            List<FilterWord> words = DislikeDialog.this.shownWords;
+            int index = DislikeDialog.this.openedParent == null ? position : position - 1;
+            return words == null ? null : words.get(index);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the item ID, as the list is fixed for the dialog's lifetime.
+            // The position doubles as the item ID; the adapter notifies a change whenever the
+            // level switches.
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is built on every call and convertView is not reused; the padding is
             // 40 px on each side.
             TextView textView = new TextView(DislikeDialog.this.getContext());
             textView.setPadding(40, 40, 40, 40);
+            textView.setGravity(Gravity.CENTER);
+            if (isBackRow(position)) {
+                // The back row names the opened parent word, so its options keep their context.
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + DislikeDialog.this.openedParent.getName());
+                return textView;
+            }
+            FilterWord filterWord = (FilterWord) getItem(position);
             textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            // A word with options gets a trailing marker to show that it opens a second level.
+            textView.setText(canOpen(filterWord) ? filterWord.getName() + " >" : filterWord.getName());
             return textView;
         }
     }
